Changing a purchase order's status is not all-or-nothing. The status log, the status change and, for status 28, the stock updates should either all be saved or all be undone. Today that is not guaranteed. The routine never opens a transaction, so its rollbacks probably leave earlier steps saved. A malformed number, an empty cell or a missing column in the line model also escapes as a raw exception, with no rollback and no result array. The wanted outcome is one atomic operation. Any failure should be rolled back and reported through the returned array, like saving an order.

`LogEstado` runs up to three kinds of stored procedure in sequence. First `common.ISP_LOGESTADO` writes the status log. Then `COMPRAS.ISP_ESTADOORDENCOMPRA` changes the order's status. When the new status is 28, `ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS` runs once per row of the line model. After each step it checks the returned code. On a non-"0" code it calls `con.rollback()` and closes the connection. When everything passes it calls `con.commit()`. So the method is written as if it were transactional.

Nothing in the method starts that transaction. The `try` block goes straight into the first procedure call with no `con.Begin()`. If the connection is in its default auto-commit state, which is probably the case after `Conectarse()`, every procedure commits the moment it returns. The later `rollback()` then has nothing to undo, and the final `commit()` is a no-op.

Take a failed stock update on the third line of a status-28 change. The log row, the new status and the first two stock movements all stay in the database. The method returns the failing code as if nothing had happened. That is the worst kind of partial write for inventory: the order reads as received while only part of the stock arrived.

The second weakness is in the catch clauses. Only `SQLException` is caught. The stock loop builds its input with `Integer.valueOf` on column 14 and `new BigDecimal` on column 5. The comment there already warns that the quantity is parsed without stripping formatting. A cell holding "1,250.00" makes `new BigDecimal` throw `NumberFormatException`. An empty unit cell makes `Integer.valueOf("")` throw `NumberFormatException: For input string: ""`. A null cell throws `NullPointerException` from `toString()`. A model with fewer columns throws `ArrayIndexOutOfBoundsException`, and so does an empty array from `ConvertToArray` when `result[0]` is read.

None of these exceptions is caught. Each one leaves the method through `finally` alone, with no rollback and no result array. By then the log and status procedures have already run.

My fix has two parts, both inside the method's own body. The first is to call `con.Begin()` as the first statement of the `try`. That way all three steps share one transaction, and the existing rollback and commit calls mean what they already claim to mean. I put it inside the `try` so that a failure to begin is handled by the `SQLException` branch, like any other database error. The second part is to add catch clauses for `NumberFormatException`, `NullPointerException` and `ArrayIndexOutOfBoundsException` next to the existing `SQLException` one.

Each new clause follows the shape the `SQLException` branch already has. It puts `ex.getMessage()` into a one-element result array, rolls back, closes the connection and logs at SEVERE. That gives callers one contract for every failure: a non-"Ok" first element and a transaction that left nothing behind.

I considered another route: strip formatting from the quantity with `format.QuitarFormatNumer` so the formatted-number case cannot happen. That changes what the stock procedure receives for inputs that work today, and it fixes only one of the failure modes. Atomicity covers all of them.

I also decided not to pop up a message dialog from the new catch clauses. The method already reports procedure failures and database errors through its return value. A modal dialog would block tests and headless use, and would leave the caller unable to decide how to present the error. The logger still records the full stack trace.

Here is how the earlier example plays out under the new lines. A status-28 change with a quantity cell of "1,250.00" opens a transaction, writes the log and status inside it, and then hits `NumberFormatException` in the loop. The new clause catches it, rolls everything back and returns the exception message as the only element. The order keeps its old status and no stock moves. When a stock procedure returns a non-"0" code on a later line, the existing branch now really undoes the earlier lines, the log and the status change.

A few cases stay as they are. A non-28 status with valid procedure results still commits after the status change and returns {"Ok"}. A status-28 change with an empty model still commits the status alone, as the comment before the commit says.

One change will be visible to callers. Callers that feed bad model data now get a result array instead of an exception. Code that relied on catching those exceptions itself would need to check the array. Code already checking for "Ok", as callers of the order-saving path do, keeps working. I also update the method's Javadoc to state the all-or-nothing behaviour and the failure results, and I extend the quantity comment to say what now happens with a formatted value.

A test should cover three things. The first is a status-28 change whose model has an unparseable quantity: the result is not {"Ok"}, nothing is thrown, and neither the log nor the order's status has changed. The second is a change whose stock procedure fails on a later row: the rows before it are not applied. The third is a plain status change to something other than 28, which should still return {"Ok"} and persist.

@@ -187,6 +187,12 @@
      * Registra el log de estado, cambia el estado de la orden de compra y,
      * con estado 28, actualiza las existencias del almacén
      *
+     * The log, the status change and the stock updates run inside one transaction: either all of
+     * them are committed or none is. Returns {"Ok"} only after the commit. Otherwise the
+     * transaction is rolled back and it returns the failing procedure's array (code first),
+     * {"I-00"} when a procedure returned null, or the exception message. Bad numbers, null cells
+     * and missing columns in the model are reported this way instead of escaping as exceptions.
+     *
      * @param Id
      * @param IdC
      * @return
@@ -197,6 +203,9 @@
         String[] result = null;
         Object obj = null;
         try {
+            // All procedures must share one transaction, so that the rollbacks below also undo
+            // the log and the status change.
+            con.Begin();
             obj = con.EjecutaProcedurePostgre("common.ISP_LOGESTADO", Id.LogEstado()); //Ejecuto el procedimiento
             if (obj != null) {
                 result = format.ConvertToArray(obj); //Convierto el Objeto enun Arreglo de Strin [0]=Error código [1]=Mensaje
@@ -225,9 +234,12 @@
                             IdInv.setOp(3);
                             IdInv.setId_almacen(1);
                             IdInv.setId_producto(Id.getModelo().getValueAt(i, 2).toString());
+                            // A non-numeric unit, a null cell or a missing column throws here and
+                            // is caught below, and the whole transaction is rolled back.
                             IdInv.setId_unimed(Integer.valueOf(Id.getModelo().getValueAt(i, 14).toString()));
                             // The quantity is parsed without removing formatting, so this column
-                            // must already hold a plain number.
+                            // must already hold a plain number. Otherwise NumberFormatException is
+                            // thrown, caught below, and the whole transaction is rolled back.
                             IdInv.setCantidad(new BigDecimal(Id.getModelo().getValueAt(i, 5).toString()));
                             IdInv.setCantidad_old(new BigDecimal("0.00"));
                             obj = con.EjecutaProcedurePostgre("ALMACEN.SPI_ACTUALIZAR_EXISTENCIAS", IdInv.Existencias());
@@ -278,6 +290,27 @@
             con.rollback();
             con.CerrarConexion();
             Logger.getLogger(DataCommon.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NumberFormatException ex) {
+            result = new String[]{ex.getMessage()};
+
+            //Realizar un RollBack
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DataOrdencompra.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NullPointerException ex) {
+            result = new String[]{ex.getMessage()};
+
+            //Realizar un RollBack
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DataOrdencompra.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            result = new String[]{ex.getMessage()};
+
+            //Realizar un RollBack
+            con.rollback();
+            con.CerrarConexion();
+            Logger.getLogger(DataOrdencompra.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
